The chapter-practice screen shows a loading dialog and reads the topic list from the local database on a background thread. If that query throws, nothing catches the exception. The dialog is never dismissed and the app most likely crashes instead of telling the user anything.

A failed load should end the loading state cleanly:
- the dialog goes away,
- a short message says the data could not be loaded,
- the screen stays usable, so the user can go back.

When the query succeeds, the screen must behave exactly as it does today: same list, same order, same tap behaviour.

Today initViews shows a loading dialog with the text "数据加载中" and starts a plain Thread. That thread calls LitePal.where("  type = 1").order("id ").find(JsonBaseModel.class, true), stores the result in a final local list, and posts a Runnable to the UI thread. The Runnable builds the TopicAdapter, attaches it to the RecyclerView, installs the click listener and, as its last step, calls dismissLoadingDialog. Every path that ends the loading state goes through that posted Runnable. The Runnable is only posted after the query returns normally.

That is the weakness. The query runs against the on-device database through LitePal, and it can throw. Likely causes are a SQLiteException when the table or column is missing or the file is damaged, or a LitePal runtime exception when the mapping does not fit the stored schema. Eager loading with the second argument true also reads associated rows, which gives the query more ways to fail.

If the query throws, the exception leaves run() of an anonymous Runnable on a thread nobody supervises. On Android the default handler for an uncaught exception on any thread probably terminates the process. At best the user sees a crash. If some global handler keeps the process alive, the loading dialog stays on screen forever, because dismissLoadingDialog is never reached. Neither outcome is acceptable for a screen whose only job is to show a list.

What I want is a failure path that mirrors the success path. Whatever the query does, the UI thread must eventually dismiss the dialog. On failure the user should also get a short, plain message. The back button in the top bar is wired to finish() and does not depend on the data, so leaving the screen open with an empty list and that message is enough. The user can still leave.

The natural place for the fix is around the single LitePal call. I will declare list as a final local without an initializer and assign it inside a try block. The catch branch posts its own Runnable to the UI thread and then returns from run(). Because the catch always returns, the compiler sees list as definitely assigned after the try, so the existing success Runnable can keep capturing it unchanged. Nothing in the adapter setup, the click listener or the "jsonbasemodel_id = " query string needs to move.

One alternative is to assign null on failure and branch on it inside the existing UI Runnable. I prefer not to. It would put a null check in front of code that today can assume a real list, and it mixes the two outcomes in one block. A separate Runnable for the failure keeps the success block exactly as it is.

Another option is to call finish() on failure. That is also reasonable, but a screen that vanishes right after opening looks like a crash. A message plus the usable back button is clearer.

I catch RuntimeException, not Throwable. Database and LitePal failures are unchecked exceptions, and find declares nothing checked. Errors such as OutOfMemoryError should not be swallowed by a list screen. Swallowing one here would only hide a state the process cannot recover from anyway.

The UI work for the failure lives in a small private method, showLoadFailure, on the activity itself. It calls dismissLoadingDialog, the same base-class call the success path uses, so both paths end the loading state the same way. It then shows a Toast reading "数据加载失败，请稍后重试" with LENGTH_SHORT, which matches the Chinese text already used for the loading dialog and the title. Toast is part of the Android platform, so the only new import is android.widget.Toast. Because the method is private, no other class gains a new entry point. The posted Runnable reaches it through ZjlxActivity.this, the same way it already reaches finish() and dismissLoadingDialog elsewhere. The comment beside the query needs a short note explaining why the catch exists. The file header also gains a sentence about the failure path, so it does not claim the dialog is only dismissed after the adapter is filled.

Two examples show the difference. Suppose the table holds rows of type 1 with ids 3 and 7. Under the present code the query returns those two rows in id order, the adapter shows them, the dialog closes, and tapping the second row starts QuetionActivity with querystr set to "jsonbasemodel_id = 7". Under the new code the try block completes normally, the same final list is captured, and every one of those results is identical.

Now suppose the query throws a SQLiteException. Under the present code the exception escapes the background thread, the posted Runnable never exists, and the process probably dies with the dialog still up. Under the new code the catch posts showLoadFailure. The dialog is dismissed, the toast appears, the RecyclerView keeps no adapter and shows nothing, and the background thread ends quietly.

Some edge cases are worth checking. An empty result, with no rows of type 1, is not a failure. LitePal returns an empty list, the success path runs, the dialog closes and the list is simply empty, as it is today. A tap cannot happen in the failure case, because no adapter or listener is ever installed, so the click handler's list.get(position) is never reached with a missing list. I am not changing what happens if the activity is already finishing when either Runnable arrives. Both paths behave as the success path does today in that situation.

For tests, an instrumentation test should start the activity against a database whose JsonBaseModel table is missing or unreadable. It should assert that the process survives, that the loading dialog is no longer showing once the main looper is idle, and that the RecyclerView has no items. A second test with two seeded topics should pin down the unchanged path: two items in id order, no dialog, and a tap on position 1 producing the "querystr" extra "jsonbasemodel_id = " followed by the second row's id.

@@ -3,11 +3,14 @@
  * shows a loading dialog and queries JsonBaseModel rows with type = 1, ordered by id, on a new
  * thread. Back on the UI thread it fills a TopicAdapter in a vertical list and dismisses the
  * dialog. A tap starts QuetionActivity with a "querystr" extra naming the tapped topic's id.
+ * If the query throws, the dialog is still dismissed on the UI thread and a short toast says
+ * the data could not be loaded; the list then stays empty.
  */
 package com.constructor.kaoshi.level.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +64,20 @@
          public final void run() {
             // The second argument true loads associated models eagerly; the list is final so the
             // click handler can read it by position.
-            final List<JsonBaseModel> list = LitePal.where("  type = 1").order("id ").find(JsonBaseModel.class, true);
+            final List<JsonBaseModel> list;
+            try {
+               list = LitePal.where("  type = 1").order("id ").find(JsonBaseModel.class, true);
+            } catch (RuntimeException e) {
+               // An exception escaping this thread would take the process down and leave the
+               // loading dialog up; report the failure on the UI thread instead.
+               ZjlxActivity.this.runOnUiThread(new Runnable() {
+                  @Override
+                  public final void run() {
+                     ZjlxActivity.this.showLoadFailure();
+                  }
+               });
+               return;
+            }
             ZjlxActivity.this.runOnUiThread(new Runnable() {
                @Override
                public final void run() {
@@ -88,6 +104,14 @@
       }).start();
    }
 
+   /**
+    * Ends the loading state after a failed query: the dialog goes away and the list stays empty.
+    */
+   private void showLoadFailure() {
+      this.dismissLoadingDialog();
+      Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+   }
+
    public View findCachedView(int id) {
       if(this.viewCache == null) {
          this.viewCache = new HashMap();
